On the face-to-face group keypad, the delete key removes only one character per press, and holding it down does no more than a tap. Someone who notices an early mistake has to tap it repeatedly. Holding the delete key should empty everything typed so far in one go. Taps, long holds on the other keys, and a code that is already complete should behave as they do now.

Each keypad cell gets one click listener on its root view, and that listener passes the captured key to onKeyPressed, which appends or deletes at most one character. The root gets no long-click handling here, so a held key is just a slow click that fires on release. For the delete key that is a small annoyance: people expect holding it to wipe the field, and a mistake in the first character of a three-character entry costs three separate taps.

I want the long press to go through its own handler, next to onKeyPressed, that answers whether it consumed the gesture. Android uses that answer: when a long-click listener returns true, the click on release is suppressed, and when it returns false the click still arrives. So returning false for every key except -1 leaves digits and "#" behaving as they do today, even if someone rests a finger on them. I also prefer setting the listener on every cell and checking the key inside the handler, rather than attaching it only to the delete cell. Holders are recycled, and a conditional listener would need explicit clearing to avoid sticking to a cell later bound to a digit.

Take "12#" on screen. Holding delete today ends in one click, leaving "12". With the handler, the code becomes "" as soon as the long press is recognised, the slots are redrawn, and the release does nothing further. Now hold key 5 on the same "12#": the handler returns false, the click follows, and the result is "12#5", the same as at present, with the wait dialog opening and the keypad fading out.

Two states need care. Once the code has four characters it is on its way to being submitted, so clearing it would leave the wait dialog up over an empty code. That can happen if a second finger types the last character while delete is held, so the handler leaves a complete code alone. With an empty code there is nothing to clear, and returning false just lets the ordinary click through. Reusing resetInput for the clearing is tempting, but it also replays the keypad's fade-in, which would look odd on a keypad that never went away. Setting inputCode to "" and calling refreshInputDisplay is enough.

A test should pin down that holding delete on "1", "12" and "12#" gives "" with no extra deletion on release, that a tap on delete still takes off one character, that a held digit is still entered once, and that a four-character code survives a long press on delete. It is also worth checking on a device that the icon inside the delete cell does not take the touch itself; since taps already reach the root, it probably does not.

@@ -295,6 +295,14 @@
             } else if (key == -2) {
                 num.setText("#");
             }
+            // Set on every key, so a recycled holder never keeps a listener for another key; a
+            // false result lets the normal click follow on release.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onKeyLongPressed(key);
+                }
+            });
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +310,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Holding the delete key clears the whole code, so "12#" becomes "" in one go. Returns whether
+     * the long press was consumed; any other key, an empty code and a complete code all give
+     * false, and the press then counts as an ordinary click.
+     */
+    private boolean onKeyLongPressed(int key) {
+        if (key != -1) {
+            return false;
+        }
+        // A complete code is already waiting to be submitted, so it must not be cleared here.
+        if (inputCode.length() == 0 || inputCode.length() >= 4) {
+            return false;
+        }
+        // resetInput is not used, because it would also replay the keypad's fade-in.
+        inputCode = "";
+        refreshInputDisplay();
+        return true;
     }
 
     /**
